The arrival date of an order is shown with a time of "12:00 AM". The stored arrival date has no time of day, so that midnight is invented and suggests the order arrives at midnight. The order also carries its delivery window, but there is no way to get it as readable text. It stays in its raw 24-hour form.

The arrival date should show only the date. The delivery window should read as 12-hour times, and there should be one combined arrival text that leaves out whichever part is empty. Text that cannot be read should still appear as stored.

Today `getFormattedArrivalDate` parses `shippingArrivalDate` with the pattern yyyy-MM-dd and formats it with "MMM dd,yyyy hh:mm a", the same pattern that `getFormattedCreatedDate` uses. Its own comment says the result always ends in 12:00 AM. The input pattern has no time fields, so the parsed `Date` is midnight and the output states a time nobody stored. A customer reading "Mar 05,2020 12:00 AM" under an English locale could reasonably think the delivery is due at midnight.

The actual delivery timing lives in `shippingArrivalSlot`. The class only hands it out raw through `getShippingArrivalSlot`. So a screen that wants to show when an order arrives has to work it out itself: take the date, strip the meaningless time, and then format the slot separately. That work belongs to this model, next to the other display helpers.

I want three things. The arrival date should carry only the date. The slot should be turned into readable 12-hour text. And there should be one combined string for the common case of showing both. The arrival date output changes on purpose, because the midnight time is the defect. The created date keeps its pattern and behaviour, since that value does have a real time.

For the arrival date I keep the shape of the existing method. I start from the stored string, try to parse, format on success, and print the trace and fall back to the raw value on `ParseException`. Only the display pattern changes, to "MMM dd,yyyy", which is the same pattern minus " hh:mm a", so the date part looks exactly as before. Under an English locale, "2020-03-05" gives "Mar 05,2020 12:00 AM" today and "Mar 05,2020" afterwards. An empty or unparseable date still comes back unchanged.

For the slot I assume two 24-hour HH:mm times joined by a hyphen, such as "09:00-12:00". I document that expectation on the field. Anything that does not fit that shape is shown as stored, trimmed, instead of being dropped. A helper reports whether a slot is present at all, meaning non-null and not blank. The slot formatter returns an empty string when there is no slot, so a caller concatenating it never sees "null".

The slot formatter trims the value and splits it on the hyphen. It needs exactly two parts. Each part is parsed with HH:mm and formatted with "hh:mm a", so "09:00-12:00" becomes "09:00 AM - 12:00 PM". "00:00" becomes "12:00 AM" and "12:00" becomes "12:00 PM", which is how the 12-hour clock reads. If either half fails to parse, the whole trimmed slot is returned, so a half-formatted result never appears.

I make the slot time parser non-lenient. A lenient `SimpleDateFormat` would accept "25:00" and roll it into 01:00 of the next day, which would print a plausible but wrong time. With leniency off, "25:00" fails and the raw slot is shown, which is the honest outcome. I leave the date parser lenient as it is today so that the date behaviour does not shift beyond the dropped time. `parse(String)` still ignores trailing text after a valid time, so "09:00 hrs-12:00 hrs" would format as "09:00 AM - 12:00 PM". That is acceptable, since the displayed times are the ones in the text.

Splitting on "-" with `String.split` drops trailing empty strings. So "09:00-" yields one part and falls back to the stored text, and "09:00-10:00-11:00" yields three parts and also falls back. Spaces around the hyphen, as in "09:00 - 12:00", are handled because each part is trimmed before parsing.

The combined helper calls the two formatters. It returns the date alone when there is no slot and the slot alone when the date text is blank. Otherwise it joins them with ", ", giving "Mar 05,2020, 09:00 AM - 12:00 PM". The date can be blank because the activity probably builds orders with `optString`, which yields an empty string rather than null for a missing key. That empty string already falls through the date parser unchanged.

I considered simply appending the slot inside `getFormattedArrivalDate`. That would overload one method with two meanings and force every caller that wants only the date to strip it again. Keeping separate date, slot and combined helpers lets a list row and a detail screen each pick what they need. I also considered swapping `Date` parsing for a dedicated time API, but the file already uses `SimpleDateFormat` throughout, and staying with it keeps the style consistent.

The patterns and the separator become private constants. The separator is now used in more than one spot: the hyphen is both split on and printed back between the two times. Naming them keeps the input and output shapes in one visible place. `getFormattedCreatedDate` keeps its inline patterns because nothing about it changes.

Nothing about the parcel layout, the constructor or the existing getters changes. Callers that build orders from JSON and read `getEntityId` or `getIncrementId` are unaffected. The only observable difference for existing callers is that `getFormattedArrivalDate` no longer ends in a time. The comment on that method currently promises "12:00 AM", so I rewrite it to describe the date-only output and point to the slot helper. The file header mentions exactly two helpers, so it also needs rewording to cover the slot text.

A test should pin several cases. "2020-03-05" must format to the date with no time, and "tomorrow" must come back as stored. "09:00-12:00" must become "09:00 AM - 12:00 PM", "00:00-01:30" must become "12:00 AM - 01:30 AM", and " 09:00 - 12:00 " must come out the same as "09:00-12:00". "25:00-26:00" and "morning" must come back as the trimmed stored text, and null or blank slots must give an empty string. The combined text needs cases with both parts, with only the date, and with an empty date and a slot. Since month names follow the default locale, the test should run under an English locale.

@@ -1,8 +1,9 @@
 /*
  * Holds one order summary: its ID, state and status, grand total, increment ID, creation and
  * arrival times, and flags for whether it can be cancelled or refunded. Values come from the
- * constructor or a parcel and are read through getters. Two helpers turn the stored date strings
- * into display text, and each returns the raw string when it cannot parse it.
+ * constructor or a parcel and are read through getters. Helpers turn the stored creation date,
+ * arrival date and delivery slot into display text, and each returns the raw string when it
+ * cannot parse it.
  */
 package dalrebex.dailyfish.models;
 
@@ -21,12 +22,22 @@
     String incrementId;
     String createdAt;
     String shippingArrivalDate;
+    /**
+     * Delivery window, expected as two 24-hour HH:mm times joined by a hyphen such as 09:00-12:00.
+     * Other text is displayed as stored, and an empty or null slot means the order has none.
+     */
     String shippingArrivalSlot;
     /**
      * These flags travel in parcels as single bytes, 1 for true and 0 for false.
      */
     boolean canCancel;
     boolean canRefund;
+
+    private static final String ARRIVAL_DATE_INPUT_PATTERN = "yyyy-MM-dd";
+    private static final String ARRIVAL_DATE_DISPLAY_PATTERN = "MMM dd,yyyy";
+    private static final String SLOT_TIME_INPUT_PATTERN = "HH:mm";
+    private static final String SLOT_TIME_DISPLAY_PATTERN = "hh:mm a";
+    private static final String SLOT_SEPARATOR = "-";
 
     public Orders(int entityId, String state, String status, double grandTotal, String incrementId, String createdAt, String shippingArrivalDate, String shippingArrivalSlot, boolean canCancel, boolean canRefund) {
         this.entityId = entityId;
@@ -121,6 +132,10 @@
         return shippingArrivalSlot;
     }
 
+    public boolean hasShippingArrivalSlot() {
+        return shippingArrivalSlot != null && shippingArrivalSlot.trim().length() > 0;
+    }
+
     public boolean canCancel() {
         return canCancel;
     }
@@ -148,20 +163,73 @@
     }
 
     /**
-     * Parses only a yyyy-MM-dd date, so the parsed time is midnight. The output uses the same
-     * pattern as getFormattedCreatedDate and therefore ends in 12:00 AM. Text that does not parse
-     * is returned as stored.
+     * Parses only a yyyy-MM-dd date and outputs month name, day and year, so 2020-03-05 becomes
+     * Mar 05,2020. The stored value carries no time of day, so none is shown; the delivery window
+     * comes from getFormattedArrivalSlot. Text that does not parse is returned as stored.
      */
     public String getFormattedArrivalDate() {
 
         String formattedDate = shippingArrivalDate;
         try {
-            Date d = new SimpleDateFormat("yyyy-MM-dd").parse(shippingArrivalDate);
-            formattedDate = new SimpleDateFormat("MMM dd,yyyy hh:mm a").format(d);
+            Date d = new SimpleDateFormat(ARRIVAL_DATE_INPUT_PATTERN).parse(shippingArrivalDate);
+            formattedDate = new SimpleDateFormat(ARRIVAL_DATE_DISPLAY_PATTERN).format(d);
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return formattedDate;
     }
+
+    /**
+     * Turns a slot of two 24-hour times joined by a hyphen into 12-hour text, so 09:00-12:00
+     * becomes 09:00 AM - 12:00 PM. Spaces around either time are ignored. A slot that is not in
+     * that shape is returned trimmed, and an empty or missing slot gives an empty string.
+     */
+    public String getFormattedArrivalSlot() {
+        if (!hasShippingArrivalSlot()) {
+            return "";
+        }
+        String slot = shippingArrivalSlot.trim();
+        String[] parts = slot.split(SLOT_SEPARATOR);
+        if (parts.length != 2) {
+            return slot;
+        }
+        String start = formatSlotTime(parts[0]);
+        String end = formatSlotTime(parts[1]);
+        if (start == null || end == null) {
+            return slot;
+        }
+        return start + " " + SLOT_SEPARATOR + " " + end;
+    }
+
+    /**
+     * Combines the formatted arrival date and slot for display, for example
+     * Mar 05,2020, 09:00 AM - 12:00 PM. Either part is left out when it is empty.
+     */
+    public String getFormattedArrival() {
+        String date = getFormattedArrivalDate();
+        String slot = getFormattedArrivalSlot();
+        if (date.trim().length() == 0) {
+            return slot;
+        }
+        if (slot.length() == 0) {
+            return date;
+        }
+        return date + ", " + slot;
+    }
+
+    /**
+     * Formats one HH:mm time as hh:mm a, or returns null when it does not parse. Parsing is strict,
+     * so out-of-range times such as 25:00 are rejected instead of rolled over.
+     */
+    private static String formatSlotTime(String time) {
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(SLOT_TIME_INPUT_PATTERN);
+            parser.setLenient(false);
+            Date d = parser.parse(time.trim());
+            return new SimpleDateFormat(SLOT_TIME_DISPLAY_PATTERN).format(d);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
